Misusing the plugin registry fails with a bare null pointer error that doesn't say what the caller did wrong. Registering before initialisation should fail as an illegal-state error naming the package. A null context on first initialisation, or null plugin info for the app's own package, should still raise a null pointer error, but one that states the cause. Calls that work today must keep working.

The registry has an ordering rule that it never states at the point of failure: register needs the application context that init stores. If init has not run, the first statement of register is a log call whose argument evaluates appContext.getPackageName(), so the method dies there with an incidental null pointer error. The trace points at a logging line, which suggests a logging fault and not a missing initialisation step. It also happens for every package, including one that would have been ignored as not belonging to the app.

There is a second way into that state. init assigns whatever context.getApplicationContext() returns, and on Android that can be null when the call comes very early in application start-up. init then returns normally with the field still null, and the trouble only surfaces in register. I considered throwing from init in that case, but a caller that starts too early and calls init again later gets a working registry today, and I don't want to break that. So init stays quiet there, its comment says the registry remains uninitialised, and the message in register mentions both possible causes.

For the exception types, I use IllegalStateException for the ordering mistake, because the arguments to register may be perfectly good and only the timing is wrong. That is a visible change from the null pointer error, and any caller that catches the latter around register would need checking; probably none does. For null arguments I keep NullPointerException and only add a message, so the type stays the same. Returning silently is not a good option in either method: a later lookup would come back null with no hint that registration never took place.

Placement matters for compatibility. The null check in init goes after the early return, so init(null) on an initialised registry remains harmless. The check on pluginInfoNew goes inside the package comparison, because a null info with a foreign package is a no-op today. Callers do pass package names other than a plain context.getPackageName(), for example a stored caller package, so rejecting null up front could turn an ignored call into a crash. pluginInfoOld stays optional.

Take register("com.example.app", info, null) before init: now it gives a null pointer error from the log argument; afterwards it gives an IllegalStateException that names com.example.app and init(Context). With the registry initialised for com.example.app, register("com.example.app", null, null) fails now on pluginInfoNew.getPluginId(), and afterwards fails with the same type and a message naming the package. A test should pin both, plus register("com.other", null, null) still returning normally and a repeated init(null) doing nothing. Since the registry is a singleton, the uninitialised case needs a fresh instance for each test.

@@ -73,11 +73,17 @@
      *
      * <p>获取应用上下文，仅初始化一次。</p>
      *
-     * @param context 应用上下文，不可为 null。
+     * <p>若传入的上下文暂时无法提供应用上下文，注册表保持未初始化状态，可稍后再次调用。</p>
+     *
+     * @param context 应用上下文，首次初始化时不可为 null。
+     * @throws NullPointerException 注册表尚未初始化且 {@code context} 为 null 时抛出。
      */
     public void init(Context context) {
         if (appContext != null)
             return;
+        if (context == null) {
+            throw new NullPointerException("Cannot initialize PluginRegistry: context is null");
+        }
         appContext = context.getApplicationContext();
     }
 
@@ -91,10 +97,22 @@
      * @param packageName   插件包名，可为 null。
      * @param pluginInfoNew 插件信息对象，注册时不可为 null。
      * @param pluginInfoOld 另一个插件信息对象，可为 null。
+     * @throws IllegalStateException 注册表尚未持有应用上下文时抛出，参见 {@link #init(Context)}。
+     * @throws NullPointerException 包名与应用包名一致但 {@code pluginInfoNew} 为 null 时抛出。
      */
     public void register(String packageName, PluginInfo pluginInfoNew, PluginInfo pluginInfoOld) {
+        // 未初始化时给出明确原因，而不是在后续取包名时抛出空指针
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot register plugin for package " + packageName
+                    + ": init(Context) was not called, or no application context was available yet");
+        }
         LogUtils.i(SecretDecoder.decode(new byte[0], 42), StringDecoder.decode(new byte[0], 55) + packageName + StringDecoder.decode(new byte[0], 123) + appContext.getPackageName());
         if (appContext.getPackageName().equals(packageName)) {
+            // 仅在包名匹配时校验，包名不匹配的调用仍被忽略
+            if (pluginInfoNew == null) {
+                throw new NullPointerException("Cannot register plugin for package " + packageName
+                        + ": pluginInfoNew is null");
+            }
             synchronized (pluginsById) {
                 pluginsById.put(pluginInfoNew.getPluginId(), pluginInfoNew);
                 if (pluginInfoOld != null) {
